The ice shout always freezes its target for exactly ten seconds. Slowness, the jump effect and the player's entry in the frozen set all use a fixed 200 ticks. The cooldown for the same shout is already set in the config. Server owners who want a shorter or longer freeze have to rebuild the plugin.

The freeze length should be settable in the config, in seconds like the cooldowns. When the setting is missing, today's ten seconds should still apply. A zero, negative or absurdly large value must not turn the shout into a no-op or break the scheduling.

Right now, when the sight walk finds a target, onChat gives it slowness with amplifier 49 and the jump effect with amplifier 128. Both effects last a literal 200 ticks. If the target is a player, its name goes into plugin.frozen, and a delayed task removes it after 200L ticks. These numbers appear in three places, and the comment above them spells out that 200 ticks is 10 seconds.

The cooldown a few lines earlier already comes from the config. plugin.getConfig().getInt("Cooldowns.LizSlen") is multiplied by 20 to turn seconds into ticks. So the file already expects server owners to tune this shout, and the freeze length is the obvious value left hardcoded.

I want one value that drives all three uses. Otherwise the frozen set and the potion effects could drift apart. If the name left the frozen set before slowness ended, or lingered after it, whatever else in the plugin reads that set would see the wrong state.

I will add a small private method, getFreezeTicks. It reads Durations.LizSlen in seconds and returns ticks. I use the two-argument getInt from the Bukkit configuration API with a default of 10 seconds. That way a config.yml without the key behaves exactly as today: 10 seconds times 20 gives 200 ticks for both effects and for the removal task.

The key follows the naming of the existing Cooldowns section, so it will feel familiar in the config file. The plugin's bundled config should probably list the key too, but the fallback means nothing depends on that.

I considered reading the value once in the constructor and keeping it in a field. The cooldown, though, is read from the config on every shout. Reading the freeze length the same way keeps a reload of the config effective without restarting, and it matches the file's existing habit.

I also considered inlining the read next to the potion effects. That would leave the sanity checks buried in the middle of onChat, which is already long. A method with its own doc comment makes the rules readable in one place.

The edge cases need guarding. A value of 0 would give 0-tick effects, and a negative value would give a negative duration. Either way the shout would consume the cooldown and do nothing useful, so any value below 1 falls back to the 10-second default. At the other end, seconds times 20 is int arithmetic. A huge value such as 200000000 would overflow to a negative number. I cap seconds at Integer.MAX_VALUE / 20, which is 107374182, so the product stays a positive int. PotionEffect takes an int duration. The scheduler takes a long delay, and the int ticks widen to that without a cast.

To compare old and new behaviour, take Durations.LizSlen set to 5. Today the target is still slowed for 200 ticks and a frozen player's name is removed after 200L ticks. With the change, getFreezeTicks returns 100. Both effects last 100 ticks and the removal task runs after 100 ticks. With the key absent, or set to -3, both today and afterwards the effects last 200 ticks and the removal runs at 200. The only difference is that the 200 now comes from the fallback.

The freezeTicks local is read only when a target was hit, inside the existing target != null block. Shouts that miss do not touch the config for it. It is used as the delay argument, not inside the Runnable, so it needs no final modifier. The Runnable still captures only frozenName. The amplifiers 49 and 128 stay as they are. The particle call, the PlayerShoutEvent and the reset of target to null are untouched.

Some comments become false and need fixing. The inline comment "200 ticks is 10 seconds" must change to say the length comes from the config. The file header currently says a hit gets the effects for 200 ticks; it will name the Durations.LizSlen key, its unit, and the 10-second fallback.

The constructor signature stays the same, so Main's new LizSlen(this, pUtil) still compiles and behaves as before. No public member is renamed.

A test should pin down getFreezeTicks through a mocked config. A missing key should give 200, 5 should give 100, 0 and -1 should give 200, and a value above 107374182 should give 107374182 times 20. On the event side, a test should check that the slowness effect's duration and the frozen-set removal delay are the same number for a hit player.

@@ -2,7 +2,8 @@
  * Handles a two-word chat shout that freezes the first living entity in the speaker's line of
  * sight. onChat matches the message and checks the permission and the plugin's per-name cooldown
  * map. It then collects the living entities near the speaker and walks the sight line block by
- * block to pick a target. A hit gets slowness and jump effects for 200 ticks, and a hit player's
+ * block to pick a target. A hit gets slowness and jump effects for the freeze length, read in
+ * seconds from Durations.LizSlen (10 seconds when missing or below 1), and a hit player's
  * name stays in the plugin's frozen set for the same span. Particles are drawn and a
  * PlayerShoutEvent is fired whether or not anything was hit.
  */
@@ -36,6 +37,29 @@
 	public LizSlen(Main pl, Particles pUtils) {
 		this.plugin = pl;
 		this.pUtil = pUtils;
+	}
+	
+	/** Config path of the freeze length, in seconds like the cooldowns. */
+	private static final String FREEZE_PATH = "Durations.LizSlen";
+	
+	/** Seconds used when the freeze length is missing or below 1. */
+	private static final int DEFAULT_FREEZE_SECONDS = 10;
+	
+	/**
+	 * Reads how long a hit stays frozen and returns it in ticks. The config value is in seconds and
+	 * is read on every call, like the cooldown, so a config reload takes effect. A missing key or a
+	 * value below 1 gives 10 seconds, so a bad setting cannot make the shout do nothing. Values above
+	 * Integer.MAX_VALUE / 20 are capped so the tick count stays a positive int.
+	 */
+	private int getFreezeTicks() {
+		int seconds = plugin.getConfig().getInt(FREEZE_PATH, DEFAULT_FREEZE_SECONDS);
+		if (seconds < 1) {
+			seconds = DEFAULT_FREEZE_SECONDS;
+		}
+		if (seconds > Integer.MAX_VALUE / 20) {
+			seconds = Integer.MAX_VALUE / 20;
+		}
+		return seconds * 20;
 	}
 
 	/**
@@ -133,9 +157,11 @@
 		pUtil.iceLineFromPlayer(player);
 
 		if (target != null){
-			// 200 ticks is 10 seconds, and amplifier 49 is level 50 of slowness.
-			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 49));
-			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 128));
+			// The freeze length comes from the config (200 ticks by default), and amplifier 49 is
+			// level 50 of slowness. The same tick count drives the frozen set below.
+			int freezeTicks = getFreezeTicks();
+			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, freezeTicks, 49));
+			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, freezeTicks, 128));
 			if (target instanceof Player){
 				// The target field is reset below, so keep the name for the delayed task
 				final String frozenName = target.getName();
@@ -144,7 +170,7 @@
 					public void run() {
 						plugin.frozen.remove(frozenName);
 					}
-				}, 200L);
+				}, freezeTicks);
 			}
        }
 		PlayerShoutEvent customevent = new PlayerShoutEvent(player, "slen", target, "lizslen");
